Spreading a primitive array such as an IntArray into the backing list fails today with an UnsupportedOperationException, as though it were a value with no elements to give. Primitive arrays of every kind should spread like any other array, each element added in order as its boxed value, so callers need not convert them first. Maps and other unsupported values must still be refused with the same message.

The last branch of spread takes whatever no earlier branch accepted and asks a single question: is it an Iterator? If not, it throws UnsupportedOperationException with the value's class in the text. A Kotlin IntArray is neither an Array of objects, nor a Collection, nor an Iterable, nor an Iterator, so it ends up here and is refused. The same goes for the other seven primitive array types. That is a gap and not a sensible refusal, because such an array has a known length and a clear order, which is all that spreading needs.

I want to recognise these arrays at the top of that last branch, before the Iterator check. A small private helper maps each of the eight types to its asList view and returns null for anything else, so the branch adds the view to the list when there is one and otherwise carries on as it does now. I could instead walk the array through reflection with one generic loop, which is shorter, but the explicit when keeps the element types plain and lets the whole view go to addAll in one call, with no element-by-element loop. Turning the array into an iterator and letting the existing loop drain it would also work, yet it gives up that bulk add for no gain.

Take intArrayOf(1, 2, 3) spread into a list that holds "a". Under the present lines the call throws "Don't know how to spread class [I" and the list still holds only "a". Under the new lines the helper returns a three-element view, addAll boxes and copies it, and the list becomes "a", 1, 2, 3. A java.util.HashMap gives null from the helper, fails the Iterator check and throws "Don't know how to spread class java.util.HashMap" both before and after. An iterator also gives null and is drained by the same loop.

An empty primitive array yields an empty view, so addAll adds nothing and the method returns normally where it used to throw. The view is backed by the caller's array, but addAll copies the elements at once, so writing to the array afterwards does not reach the list. The one thing a caller can notice is that an exception goes away for these eight types; code that relies on catching it for a primitive array seems unlikely, though that is still worth checking. The comment about maps and iterators remains true of what follows, and I only reword its opening so that it reads correctly after the new check.

A test should spread one array of each primitive type into a list that already has an element, and pin the order and the boxed types, so that a ByteArray gives Byte values and not Int. It should also cover an empty array, and keep a case where a map is refused with its present message.

@@ -110,7 +110,13 @@
         (items as ArrayList<Any?>).add(element)
       }
     } else {
-      // Maps and other non-iterable values reach this point and throw. An iterator is drained, so
+      // A primitive array is not an Array<*>, so its boxed elements are added here in one call.
+      val boxed = boxedElements(value)
+      if (boxed != null) {
+        (items as ArrayList<Any?>).addAll(boxed)
+        return
+      }
+      // Maps and other non-iterable values get this far and throw. An iterator is drained, so
       // it is used up afterwards.
       if (value !is Iterator<*>) {
         throw UnsupportedOperationException("Don't know how to spread ${value.javaClass}")
@@ -118,6 +124,26 @@
       while (value.hasNext()) {
         (items as ArrayList<Any?>).add(value.next())
       }
+    }
+  }
+
+  /**
+   * Views a primitive array as a list of boxed elements.
+   *
+   * @param value The value to view.
+   * @return The elements in array order, or null if the value is not a primitive array.
+   */
+  private fun boxedElements(value: Any): List<Any>? {
+    return when (value) {
+      is BooleanArray -> value.asList()
+      is ByteArray -> value.asList()
+      is CharArray -> value.asList()
+      is ShortArray -> value.asList()
+      is IntArray -> value.asList()
+      is LongArray -> value.asList()
+      is FloatArray -> value.asList()
+      is DoubleArray -> value.asList()
+      else -> null
     }
   }
 
